The three usage history conversions for data, SMS and calls each carry their own copy of the code that buckets records under a day and turns each bucket into a daily history. The copies are the same today, but any change to how days are grouped, ordered or given an id has to be made three times, and a missed copy would make the histories disagree. The day grouping rules should exist once and serve all three histories. Callers must notice nothing: the same days, ids, order and record contents must come back for every response.

The three convertResponseToUsageHistoryList overloads each do two jobs. The first is specific to the response type: it reads a record's fields and builds a UsageInfo from them. The second has nothing to do with the response type: it puts that UsageInfo into a groupingMap under currDate[0], and then turns each map entry into a UsageDailyHistory. Only the first job has a reason to differ between data, SMS and calls, yet the second is written out in full in every overload.

That second job holds several rules that are easy to overlook. Records that share a day stay in response order, because each one is appended to the list already in the map. Days come out in the order in which their first record appeared, because mutableMapOf keeps insertion order. The id of a day is the id of its first record multiplied by 1000. At present the comments that explain these rules stand only in the data overload, so someone working on the SMS or call version sees the code without the explanation.

The risk is drift rather than a wrong result today. If a maintainer decides that the day id should come from something other than the first record, three return blocks need the same treatment. Nothing in the compiler would catch a missed one, since each overload is complete on its own and returns the right type. The screens built on these histories would then probably treat the ids of call days differently from those of data days.

The bucketing code is also more roundabout than it needs to be. It asks containsKey, then fetches the list through a safe call, appends to it, and finally stores the same list back under the same key. That last assignment has no effect, because the list is mutated in place. This is harmless, but it is eight lines of branching for something the standard library expresses as a grouping call, and it appears three times.

I therefore want one private function, groupByDay, that owns the grouping and the construction of UsageDailyHistory. Each overload maps its records to pairs of the day and the UsageInfo, and hands the resulting list over. The day has to travel next to the UsageInfo because the overloads put only currDate[1] into it, as readableTime. A Pair is enough for that; a dedicated class for a value that lives for two statements would be excessive.

I could avoid the pair by letting groupByDay recompute the day from the id of each UsageInfo, since that id is the record's epoch seconds. That would run the date conversion twice for every record and would make the grouping depend on the id remaining a timestamp. Each overload already has both pieces in currDate, so taking the day from there is cheaper and keeps the day and the time tied to a single conversion.

Another option is to merge the overloads into one generic function over a common record type. The SMS and call records share numberContact, typeDescription and chargeInDollar, but the call description also uses usageInSec, and the data title has its own expression. A common type would mean touching the response classes for the sake of a private detail here. Keeping the three UsageInfo constructions where they are leaves the real differences easy to read.

For the grouping itself I prefer groupByTo with an explicit mutableMapOf destination over plain groupBy. Plain groupBy would give the same order, but its values are typed as List, whereas the current code passes a MutableList to UsageDailyHistory. The entity probably declares a List, but I would have to check that. With groupByTo, the value handed over keeps exactly the type it has now, so the question does not arise, and the destination makes the insertion order explicit.

As an example, take an SMS response with three records at 1700000000, 1700000060 and 1700200000 seconds, and suppose the first two share a day D1 while the third falls on D2. The present lines create a list for D1, append the second record to it, and create a list for D2. The result is two entries: D1 with id 1700000000000 and two usages, then D2 with id 1700200000000 and one usage. Under the new lines the pairs are (D1, first), (D1, second) and (D2, third), and groupByDay produces the same two entries with the same ids.

The more telling input is one where days are not contiguous. If the records arrive as 1700200000, 1700000000 and 1700200060, and the last shares D2 with the first, the present code returns D2 first, with usages 1700200000 and 1700200060, and then D1. groupByTo looks up the key for every element in the same way, so the third record joins the existing D2 list instead of opening a second one. D2 keeps the id 1700200000000, because usages[0] is still the record that arrived first.

An empty response gives an empty list before and after: the map over no records yields no pairs, the grouping yields no entries, and the final map returns nothing. Reading usages[0] is safe for the same reason as it.value[0] is now, since a key only comes into being together with its first element. No new guard is needed there.

The public side does not move. The account history repository calls convertResponseToUsageHistoryList on a HistoryMapper built with no arguments, and the three overload signatures and the constructor stay as they are. The only runtime difference is one short intermediate list of pairs per conversion, because the records are mapped first and grouped afterwards. For a usage history that a person scrolls through, this cost is probably negligible.

The comments need to follow the code. The notes on ordering and on the day id belong with groupByDay, where they now cover all three histories. The description at the top of the file says that the overloads share one shape, and it should say instead that they only pair each UsageInfo with its day and that groupByDay does the rest. The title, description and charge expressions inside the UsageInfo calls stay as they are, because they are not part of the duplication.

A test should pin down the shared rules through each overload, so that it protects callers and not only the private function. The interleaved case above is the most useful one: it fixes the order of the days, the order within a day, the merging of separated records and the choice of the day id all at once. I would compare timestamps that lie a few days apart, or a minute apart within one day, and avoid literal day texts, so that the time zone of the machine running the test matters as little as possible. An empty response completes the set.

@@ -1,8 +1,8 @@
 /*
  * Converts account responses into domain entities: data, SMS and call usage histories grouped by
- * day, rate tables, and paged transaction lists. The three usage overloads share one shape: each
- * record becomes a UsageInfo, is bucketed under the first piece returned by
- * convertEpochToDateTimeArray, and each bucket becomes one UsageDailyHistory. Transaction pages
+ * day, rate tables, and paged transaction lists. The three usage overloads only turn each record
+ * into a UsageInfo paired with its day, the first piece returned by convertEpochToDateTimeArray;
+ * groupByDay then builds one UsageDailyHistory per day for all of them. Transaction pages
  * take their month and year from the first transaction and map every record through
  * mapToTransaction. Every epoch input is in seconds and is multiplied by 1000 before building a
  * Date, and every SimpleDateFormat here uses the US locale with the device's default time zone.
@@ -45,37 +45,17 @@
      * applied to usageInMb, with 0.0 substituted when it is null.
      */
     fun convertResponseToUsageHistoryList(dataUsageHistoryResponse: DataUsageHistoryResponse): List<UsageDailyHistory> {
-        val groupingMap = mutableMapOf<String, MutableList<UsageInfo>>()
-        dataUsageHistoryResponse.usages.forEach { historyInfo ->
+        val datedUsages = dataUsageHistoryResponse.usages.map { historyInfo ->
             val currDate = convertEpochToDateTimeArray(historyInfo.dateEpochSeconds)
-            val historyInfoMapped = UsageInfo(
+            currDate[0] to UsageInfo(
                 id = historyInfo.dateEpochSeconds,
                 title = String.format("", historyInfo.usageInMb ?: 0.0) + "",
                 description = historyInfo.typeDescription ?: "",
                 chargeInDollar = "-$${decimalFormat.format(historyInfo.chargeInDollar ?: 0.0)}",
                 readableTime = currDate[1]
             )
-            // The list already in the map is mutated in place, so records sharing a key keep their
-            // response order within the bucket.
-            if (groupingMap.containsKey(currDate[0])) {
-                groupingMap[currDate[0]]?.let { usages ->
-                    usages.add(historyInfoMapped)
-                    groupingMap[currDate[0]] = usages
-                }
-            } else {
-                groupingMap[currDate[0]] = mutableListOf(historyInfoMapped)
-            }
-        }
-        // mutableMapOf keeps insertion order, so days come out in the order their first record
-        // appeared. The day id is that first record's seconds times 1000, so 1700000000 becomes
-        // 1700000000000.
-        return groupingMap.map {
-            UsageDailyHistory(
-                id = it.value[0].id * 1000,
-                readableDate = it.key,
-                usages = it.value
-            )
-        }
+        }
+        return groupByDay(datedUsages)
     }
 
     fun convertResponseToRatesData(ratesResponse: RatesResponse): RatesData {
@@ -108,61 +88,31 @@
     }
 
     fun convertResponseToUsageHistoryList(smsUsageHistoryResponse: SmsUsageHistoryResponse): List<UsageDailyHistory> {
-        val groupingMap = mutableMapOf<String, MutableList<UsageInfo>>()
-        smsUsageHistoryResponse.usages.forEach { historyInfo ->
+        val datedUsages = smsUsageHistoryResponse.usages.map { historyInfo ->
             val currDate = convertEpochToDateTimeArray(historyInfo.dateEpochSeconds)
-            val historyInfoMapped = UsageInfo(
+            currDate[0] to UsageInfo(
                 id = historyInfo.dateEpochSeconds,
                 title = historyInfo.numberContact ?: "",
                 description = historyInfo.typeDescription ?: "",
                 chargeInDollar = "-$${decimalFormat.format(historyInfo.chargeInDollar ?: 0.0)}",
                 readableTime = currDate[1]
             )
-            if (groupingMap.containsKey(currDate[0])) {
-                groupingMap[currDate[0]]?.let { usages ->
-                    usages.add(historyInfoMapped)
-                    groupingMap[currDate[0]] = usages
-                }
-            } else {
-                groupingMap[currDate[0]] = mutableListOf(historyInfoMapped)
-            }
-        }
-        return groupingMap.map {
-            UsageDailyHistory(
-                id = it.value[0].id * 1000,
-                readableDate = it.key,
-                usages = it.value
-            )
-        }
+        }
+        return groupByDay(datedUsages)
     }
 
     fun convertResponseToUsageHistoryList(callUsageHistoryResponse: CallUsageHistoryResponse): List<UsageDailyHistory> {
-        val groupingMap = mutableMapOf<String, MutableList<UsageInfo>>()
-        callUsageHistoryResponse.usages.forEach { historyInfo ->
+        val datedUsages = callUsageHistoryResponse.usages.map { historyInfo ->
             val currDate = convertEpochToDateTimeArray(historyInfo.dateEpochSeconds)
-            val historyInfoMapped = UsageInfo(
+            currDate[0] to UsageInfo(
                 id = historyInfo.dateEpochSeconds,
                 title = historyInfo.numberContact ?: "",
                 description = historyInfo.typeDescription + ": " + historyInfo.usageInSec + " Seconds",
                 chargeInDollar = "-$${decimalFormat.format(historyInfo.chargeInDollar ?: 0.0)}",
                 readableTime = currDate[1]
             )
-            if (groupingMap.containsKey(currDate[0])) {
-                groupingMap[currDate[0]]?.let { usages ->
-                    usages.add(historyInfoMapped)
-                    groupingMap[currDate[0]] = usages
-                }
-            } else {
-                groupingMap[currDate[0]] = mutableListOf(historyInfoMapped)
-            }
-        }
-        return groupingMap.map {
-            UsageDailyHistory(
-                id = it.value[0].id * 1000,
-                readableDate = it.key,
-                usages = it.value
-            )
-        }
+        }
+        return groupByDay(datedUsages)
     }
 
     fun convertResponseToTransactionPage(response: TransactionHistoryResponse): TransactionPage {
@@ -182,6 +132,29 @@
             year = monthAndYear?.get(1) ?: 0,
             transactions = response.transactions.map { mapToTransaction(it) },
         )
+    }
+
+    /**
+     * Collects usages paired with their day into one UsageDailyHistory per day. Records sharing a
+     * day keep their response order, even when records of other days stand between them.
+     */
+    private fun groupByDay(datedUsages: List<Pair<String, UsageInfo>>): List<UsageDailyHistory> {
+        // mutableMapOf keeps insertion order, so days come out in the order their first record
+        // appeared.
+        val usagesByDay = datedUsages.groupByTo(
+            mutableMapOf<String, MutableList<UsageInfo>>(),
+            { it.first },
+            { it.second }
+        )
+        // The day id is that first record's seconds times 1000, so 1700000000 becomes
+        // 1700000000000.
+        return usagesByDay.map { (day, usages) ->
+            UsageDailyHistory(
+                id = usages[0].id * 1000,
+                readableDate = day,
+                usages = usages
+            )
+        }
     }
 
     private fun mapToTransaction(transactionHistory: TransactionHistory): Transaction {
